Relays can only be switched on or off until someone says otherwise. A technician who wants to run the compressor, fan, heater, light or buzzer for a few seconds must send a second request to stop it, and a forgotten one leaves the relay running. Offer a timed run for each of the five relays: it switches on, then off by itself after a duration in milliseconds, and the switch-off is reported like any other relay change. A later successful relay command must win over a pending switch-off. A duration that is not positive is refused as invalid data, leaving the relay untouched.

Today a relay request carries one boolean. `requestSetRelayLight` hands `executeRelayRequest` an operation that writes `newValue`, and nothing in that call has any notion of time. Whoever switches a relay on owns the job of switching it off, from whatever screen or controller happens to be alive at that moment. For a compressor or heater switched on only to hear whether it works, that is the wrong place for the responsibility.

With concrete values: a caller who wants five seconds of light now sends `requestSetRelayLight(id, true)`, keeps its own timer, and sends `requestSetRelayLight(id, false)` afterwards. If the second call never comes, the light stays on, because no step follows the first write. With the timed form, a single call with 5000 writes true, commits true, and about 5000 ms later writes false and commits false.

The controller already has the pieces for this. The sensor poll just below the relay methods is documented as using schedule on the device executor with a delay in milliseconds, so a delayed switch-off can use the same mechanism. That also keeps the delayed write on the same per-device queue as the other requests, where a separate timer thread would put BLE writes next to whatever the device is already doing.

I give each relay its own method, as the set methods do, rather than one public method taking a relay enum. Callers then pick the relay as they do now, and each method reuses the request class its relay already has. Anyone observing `SetRelayFanRequest` outcomes sees a timed fan run as one success with true and, later, one with false.

The hard part is not the delay but what happens in between. Suppose a light run of 5000 ms starts and at 2000 ms someone explicitly switches the light on to keep it on. A naive delayed write would turn it off at 5000 ms, against the newer command. So each armed switch-off has a token in a map keyed by device tag and relay, and when it fires it acts only if its own token is still there. In this example the explicit write removes the token, the conditional remove returns false, and nothing is sent at 5000 ms.

A cancelled future would be the obvious alternative. I prefer the token because the current code ignores what `schedule` returns, so I would have to rely on a return type I have not confirmed. The token check also covers the case where the delayed task is already sitting in the queue when the newer command runs. A superseded task wakes up, finds nothing to do and returns without creating a request, so observers are not told about a change that did not happen.

Tokens have to be dropped where the relay is really written, not only in the request methods. The buzzer and light can also be set through the sync object, and I know that `DeviceConnectionController` does exactly that to turn them off. So the drop goes right after the device write in the compressor, fan and heater helpers and in the two sync methods. When no timed run is pending, removing an absent key does nothing, and existing callers get what they get today.

The drop comes after the write rather than before it on purpose. If an explicit switch-off throws `NexoBleError`, the relay is presumably still on, and the pending switch-off is then the only thing left that will stop it. Dropping first would lose that. The comment on `setRelayLight` spells out the order of its steps and says a failure skips the other two, so it needs to name the extra step and say three.

Arming happens inside the switch-on operation, after the write has returned. If the write throws, `scheduleSwitchOff` is never reached and no stray switch-off follows a relay that never came on. The switch-on itself drops any older token, so a second timed run on the same relay replaces the first. A 5000 ms run restarted at 3000 ms ends around 8000 ms rather than at 5000 ms.

A duration of 0 or below makes no sense as a run. I refuse it on the worker with loading followed by `INVALID_DATA`, so it arrives through the request id like every other failure instead of as an exception in the caller. That check comes before the connection check, which makes the header's statement that every worker first checks for CONNECTED slightly wrong, so the header needs to mention the exception.

There is a limit I want written down and not hidden. The switch-off goes through `runRelayRequest` like any other relay change, so by the header's rule it fails with `BLE_DISCONNECTED` if the device has gone away by then. Its token is already spent, there is no retry, and the relay stays on. Retrying after a reconnect would be a larger promise about state this controller does not track. The failure is at least reported as a request error, and the Javadoc on the new methods says so. The end can also come a little late when the device queue is busy.

One small window remains. If another thread uses the sync object between the switch-on write and the storing of the token, that later command does not clear it. The connection controller's sync calls only switch off, and there a second switch-off is harmless. Closing the gap fully would need a lock held across a BLE write, which I do not think is worth it.

For the map I use `ConcurrentMap`, since the sync methods run on the caller's thread while the delayed task runs on the device executor. Its two-argument `remove` gives the check and the removal in one step, and a plain `Object` token compares by identity, so an old run can never match a newer one. One thing still to check is that `createRequest` is safe on the executor thread, since the request for the switch-off is created only when it fires.

Tests should pin the sequence for one relay: with 5000, one write of true, then one write of false after the delay, each with its own committed result. Then the superseding cases: an explicit true at 2000 ms leaves no later write, and an explicit write that throws leaves the switch-off in place. A restarted run should give a single false at the later time, a light run should not be affected by a fan command, and a duration of 0 should give `INVALID_DATA` with no relay write at all.

@@ -4,8 +4,10 @@
  * request object, queues a worker on the device's own executor (chosen by the identifier's tag)
  * and returns the request id at once. The worker later reports loading, success or error through
  * the inherited commit methods. Every worker first checks that the cached device info says
- * CONNECTED and otherwise fails with BLE_DISCONNECTED. The inner sync class holds the blocking
- * relay calls that also update cached device state.
+ * CONNECTED and otherwise fails with BLE_DISCONNECTED; only a timed relay run whose duration is
+ * not positive fails earlier, with INVALID_DATA. A timed run queues its own switch-off, which
+ * reports as a separate request. The inner sync class holds the blocking relay calls that also
+ * update cached device state.
  */
 package com.brivibex.dordelix.service;
 
@@ -38,6 +40,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +62,12 @@
      */
     private DeviceServiceControllerSync sync;
 
+    /**
+     * One token per device and relay whose timed run has not ended yet. A queued switch-off acts
+     * only while its own token is still in here, so a newer relay command can overrule it.
+     */
+    private final ConcurrentMap<String, Object> pendingSwitchOffs = new ConcurrentHashMap<>();
+
     private DeviceServiceController(Context context) {
         super(context);
 
@@ -131,6 +141,48 @@
     }
 
     /**
+     * The timed relay methods switch a relay on and, durationMs milliseconds after the device
+     * accepted that, off again. The returned id covers the switch-on only. The switch-off is
+     * committed as a new request of the same class with the value false. Any relay command that
+     * succeeds in the meantime, including another timed run, overrules the pending switch-off. If
+     * the device is disconnected when the time is up, the switch-off fails and is not retried.
+     */
+    public int requestRunRelayBuzzer(NexoIdentifier deviceIdentifier, int durationMs) {
+        return executeTimedRelayRequest(deviceIdentifier, Relay.BUZZER,
+                identifier -> setRelayBuzzer2(true, identifier),
+                identifier -> setRelayBuzzer2(false, identifier),
+                durationMs, Requests.SetRelayBuzzerRequest.class);
+    }
+
+    public int requestRunRelayCompressor(NexoIdentifier deviceIdentifier, int durationMs) {
+        return executeTimedRelayRequest(deviceIdentifier, Relay.COMPRESSOR,
+                identifier -> setRelayCompressor2(true, identifier),
+                identifier -> setRelayCompressor2(false, identifier),
+                durationMs, Requests.SetRelayCompressorRequest.class);
+    }
+
+    public int requestRunRelayFan(NexoIdentifier deviceIdentifier, int durationMs) {
+        return executeTimedRelayRequest(deviceIdentifier, Relay.FAN,
+                identifier -> setRelayFan2(true, identifier),
+                identifier -> setRelayFan2(false, identifier),
+                durationMs, Requests.SetRelayFanRequest.class);
+    }
+
+    public int requestRunRelayHeater(NexoIdentifier deviceIdentifier, int durationMs) {
+        return executeTimedRelayRequest(deviceIdentifier, Relay.HEATER,
+                identifier -> setRelayHeater2(true, identifier),
+                identifier -> setRelayHeater2(false, identifier),
+                durationMs, Requests.SetRelayHeaterRequest.class);
+    }
+
+    public int requestRunRelayLight(NexoIdentifier deviceIdentifier, int durationMs) {
+        return executeTimedRelayRequest(deviceIdentifier, Relay.LIGHT,
+                identifier -> setRelayLight2(true, identifier),
+                identifier -> setRelayLight2(false, identifier),
+                durationMs, Requests.SetRelayLightRequest.class);
+    }
+
+    /**
      * Uses schedule instead of execute, so the read starts delayMs milliseconds after queuing. A
      * delay of 0 runs it as soon as the device executor is free.
      */
@@ -158,18 +210,21 @@
      */
     private void setRelayCompressor2(boolean newValue, NexoIdentifier identifier) throws NexoBleError {
         ProceduresManagerProvider.getProcedureManager(identifier, getContext()).setRelayCompressor(identifier, newValue);
+        dropPendingSwitchOff(identifier, Relay.COMPRESSOR);
 
         ServiceLogController.getInstance(getContext()).logBooleanEvent(identifier, "COMP", newValue);
     }
 
     private void setRelayFan2(boolean newValue, NexoIdentifier identifier) throws NexoBleError {
         ProceduresManagerProvider.getProcedureManager(identifier, getContext()).setRelayFan(identifier, newValue);
+        dropPendingSwitchOff(identifier, Relay.FAN);
 
         ServiceLogController.getInstance(getContext()).logBooleanEvent(identifier, "FAN", newValue);
     }
 
     private void setRelayHeater2(boolean newValue, NexoIdentifier identifier) throws NexoBleError {
         ProceduresManagerProvider.getProcedureManager(identifier, getContext()).setRelayHeater(identifier, newValue);
+        dropPendingSwitchOff(identifier, Relay.HEATER);
 
         ServiceLogController.getInstance(getContext()).logBooleanEvent(identifier, "HEAT", newValue);
     }
@@ -379,6 +434,75 @@
     }
 
     /**
+     * Shared body of the five timed relay methods. The switch-off is armed as part of the
+     * switch-on operation, so a failed switch-on leaves nothing pending.
+     */
+    private int executeTimedRelayRequest(NexoIdentifier deviceIdentifier, Relay relay, RelayOperation switchOn, RelayOperation switchOff, int durationMs, Class<? extends BasicRequest<Boolean, Void, Void>> requestClass) {
+        BasicRequest<Boolean, Void, Void> request = RequestManager.getInstance().createRequest(requestClass);
+
+        RelayOperation timedSwitchOn = identifier -> {
+            switchOn.operate(identifier);
+            scheduleSwitchOff(identifier, relay, switchOff, durationMs, requestClass);
+        };
+
+        NexoBleDeviceOperationsExecutor.getInstance(getContext()).getDeviceExecutor(deviceIdentifier.getTag()).execute(() -> runTimedRelayRequest(request, deviceIdentifier, timedSwitchOn, durationMs));
+
+        return request.getRequestId();
+    }
+
+    /**
+     * A duration that is not positive is refused before the relay is touched.
+     */
+    private void runTimedRelayRequest(BasicRequest<Boolean, Void, Void> request, NexoIdentifier deviceIdentifier, RelayOperation timedSwitchOn, int durationMs) {
+        if (durationMs > 0) {
+            runRelayRequest(request, deviceIdentifier, timedSwitchOn, true);
+        } else {
+            commitRequestLoading(request);
+            commitRequestError(request, new RequestError(RequestError.RequestErrorType.INVALID_DATA, deviceIdentifier));
+        }
+    }
+
+    private void scheduleSwitchOff(NexoIdentifier deviceIdentifier, Relay relay, RelayOperation switchOff, int durationMs, Class<? extends BasicRequest<Boolean, Void, Void>> requestClass) {
+        Object token = new Object();
+        pendingSwitchOffs.put(getSwitchOffKey(deviceIdentifier, relay), token);
+
+        NexoBleDeviceOperationsExecutor.getInstance(getContext()).getDeviceExecutor(deviceIdentifier.getTag()).schedule(
+                () -> finishTimedRelay(deviceIdentifier, relay, token, switchOff, requestClass),
+                durationMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends a timed run. If a newer command has removed or replaced the token, nothing is written
+     * and no request is created.
+     */
+    private void finishTimedRelay(NexoIdentifier deviceIdentifier, Relay relay, Object token, RelayOperation switchOff, Class<? extends BasicRequest<Boolean, Void, Void>> requestClass) {
+        if (pendingSwitchOffs.remove(getSwitchOffKey(deviceIdentifier, relay), token)) {
+            BasicRequest<Boolean, Void, Void> request = RequestManager.getInstance().createRequest(requestClass);
+
+            runRelayRequest(request, deviceIdentifier, switchOff, false);
+        }
+    }
+
+    /**
+     * Called after every successful relay write. A failed write keeps the pending switch-off, so
+     * the relay is still switched off in the end.
+     */
+    private void dropPendingSwitchOff(NexoIdentifier identifier, Relay relay) {
+        pendingSwitchOffs.remove(getSwitchOffKey(identifier, relay));
+    }
+
+    private String getSwitchOffKey(NexoIdentifier identifier, Relay relay) {
+        return identifier.getTag() + "/" + relay.name();
+    }
+
+    /**
+     * Tells the relays of one device apart in pendingSwitchOffs.
+     */
+    private enum Relay {
+        BUZZER, COMPRESSOR, FAN, HEATER, LIGHT
+    }
+
+    /**
      * Used instead of Runnable so that relay lambdas can throw the checked NexoBleError.
      */
     private interface RelayOperation {
@@ -397,16 +521,19 @@
          */
         public void setRelayBuzzer(NexoIdentifier identifier, boolean buzzer) throws NexoBleError {
             ProceduresManagerProvider.getProcedureManager(identifier, getContext()).setRelayBuzzer(identifier, buzzer);
+            dropPendingSwitchOff(identifier, Relay.BUZZER);
 
             DeviceInfoController.getInstance(getContext()).getSync().updateBuzzerState(identifier, buzzer);
         }
 
         /**
-         * Order matters: the device write, then the cached lights state, then the LIGHT log entry.
-         * A failure at the first step skips the other two.
+         * Order matters: the device write, then dropping a pending switch-off, then the cached
+         * lights state, then the LIGHT log entry. A failure at the first step skips the other
+         * three.
          */
         public void setRelayLight(NexoIdentifier identifier, boolean light) throws NexoBleError {
             ProceduresManagerProvider.getProcedureManager(identifier, getContext()).setRelayLight(identifier, light);
+            dropPendingSwitchOff(identifier, Relay.LIGHT);
 
             DeviceInfoController.getInstance(getContext()).getSync().updateLightsState(identifier, light);
 
